FlowLayout always shows every child, however many lines that takes. A feedback popup with many or long chips therefore grows line by line, and the caller cannot hold it to a fixed number of lines short of dropping entries itself. Let callers cap the number of lines through setMaxLines, read the cap back and lift it again. Children beyond the cap must take no room in the measured size and must not appear, and later ones must not slip into a gap ahead of earlier ones. A cap below 1 is rejected with IllegalArgumentException. Without a cap, nothing changes.

FlowLayout has one configured value today, the gap held in spacing, which comes from SPACING_DP at 8. Nothing limits how far the rows may run down. In onMeasure, every child that does not fit beside its neighbours takes the wrapping branch, and that branch adds lineHeight + spacing to totalHeight each time. In onLayout, the matching branch moves y down by the same sum. Neither branch ever asks how many lines there already are.

That matters because the content is not fixed. The popup window for negative feedback holds two of these layouts, one for positive and one for negative feedback, and hands each an adapter. The number of chips and the length of their labels probably vary with the ad and the language, so the height is whatever the data makes it. The caller could trim the list beforehand, but it cannot know where lines break, because that depends on measured widths that only this class works with. The limit belongs here.

Take a 300 px line, an 8 px gap and four children 100, 100, 100 and 50 px wide, each 40 px high. The first two fill the line to 208. The third needs 208 + 8 + 100 = 316, which is more than 300, so today it wraps: totalHeight grows by 48 and a new line starts at width 100. With a cap of 1, the third child makes lines 2, which is above maxLines, and the loop moves on before totalHeight, widest or lineWidth are touched. The 48 px are never added, and the current line stays at 208.

The fourth child is the reason a plain check inside the wrapping branch is not enough. In the capped case lineWidth is still 208, and 208 + 8 + 50 = 266 fits within 300. If I only skipped children that wrap, this one would be counted on the first line although the child before it is hidden, and the chips would appear out of order. So I pull the wrap test into a local, count the line first, and skip on lines > maxLines whether or not the child itself wraps. As lines never goes down, everything after the first overflowing child is skipped too.

In onLayout the same counting gives the same answer. If x stands at 216 after the first two children, the third gives 316, so x returns to 0, y moves down and lines becomes 2. The child then gets layout(0, 0, 0, 0) instead of a place on a second row. For the fourth child x is still 0, so the x > 0 test fails, no further line is counted, and lines is still 2, so it is hidden as well. The shift in y is harmless, because no later child is placed with it. Under the present lines, the third and fourth children would be placed on that second row.

Hidden children have to be laid out explicitly. Simply leaving the loop would let a child that was shown before the cap was lowered keep its old bounds and go on being drawn over whatever is there. An empty box removes it from view and from touch. I prefer that to setting the visibility to GONE, because visibility belongs to whoever supplies the views: the layout would have to remember which ones it had hidden itself, and changing visibility during a layout pass asks for another pass.

Breaking out of the measuring loop at the cap also looks tempting, but it has a trap. A hidden child whose text changes asks for a new layout; if it is then laid out without being measured, the framework regards the request as served, and a later measure with the same specs can hand back the old size. So the children past the cap are still measured and merely not counted. The cost is a few extra measurements, which seems fair for a handful of chips.

An alternative is to have onMeasure store the index of the last shown child for onLayout to use. That saves one counter but adds state tied to the last measuring pass, while the class already works by having both passes follow the same rule. Counting in both keeps to that, and the comment at the top of the file should say that the line limit is part of the shared rule.

The default is Integer.MAX_VALUE, under the public name NO_LINE_LIMIT, so lines > maxLines can never be true and the existing callers get the results they get now. A value below 1 has no sensible meaning here, so setMaxLines throws rather than guessing between nothing and everything. Setting the same value again does nothing; a new value calls requestLayout, so it works before or after setAdapter. The limit is a property of the layout and survives a change of adapter.

A test should use the four-child example with fixed sizes and check that a cap of 1 leaves out the 48 px and gives the last two children empty bounds, including the 50 px one that would fit. It should then lift the cap and check that both return to the second row, repeat the capped case in RTL, and confirm that 0 is rejected. A single child wider than the line should still be shown under a cap of 1, since a line that holds nothing never wraps.

@@ -3,7 +3,9 @@
  * lines, and gets its children from a NewAdFlowAdapter. onMeasure walks the visible children to
  * count lines and find the widest one. onLayout repeats the same walk to place them, so both
  * passes must keep the same wrap rule or the measured height will not fit the laid-out rows.
- * Children marked GONE take no space in either pass.
+ * Children marked GONE take no space in either pass. The line limit from setMaxLines is part of the
+ * shared rule: both passes count lines alike, and children past the limit are measured but neither
+ * counted in the size nor shown.
  */
 package com.huawei.feedskit.negativefeedback.widget;
 
@@ -21,7 +23,13 @@
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
 
+    /**
+     * Value for {@link #setMaxLines} that shows every line; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final int spacing;
+    private int maxLines = NO_LINE_LIMIT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,6 +59,31 @@
         }
     }
 
+    /**
+     * Limits how many lines are shown. The first child that would start a line past the limit is
+     * hidden together with all children after it; they stay children of this layout and keep their
+     * visibility. The limit also holds for adapters set later.
+     *
+     * @param maxLines the largest number of lines, at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of lines shown, {@link #NO_LINE_LIMIT} if there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,6 +92,7 @@
         // minus the left and right padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
             : widthSize - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -76,7 +110,17 @@
             // and three 100 px children: 100, then 100 + 8 + 100 = 208, then 208 + 8 + 100 = 316 >
             // 300, so the third child starts a second line and 208 becomes the widest width so
             // far.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && needed > maxLineWidth;
+            if (wraps) {
+                lines++;
+            }
+            // Past the limit no child counts any more, not even one narrow enough for the last
+            // shown line, as it would overtake a hidden one. Such children are still measured
+            // above, so their sizes are up to date when the limit is raised.
+            if (lines > maxLines) {
+                continue;
+            }
+            if (wraps) {
                 totalHeight += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = childWidth;
@@ -103,6 +147,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -119,6 +164,13 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
+            }
+            // An empty box hides the child and clears bounds left from an earlier, higher limit.
+            // x stays 0 from here on, so all later children end up here as well.
+            if (lines > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // In RTL, x is counted from the right padding edge, which mirrors the order of the
             // chips.
